The category record maps stationCount and position as text, and its own comment tells callers to parse both before doing arithmetic. Every screen that wants to order categories or total stations therefore repeats the conversion, and a record with a missing or malformed value makes a bare parse throw. Let callers read both values directly as whole numbers, choosing what they get when the value is absent or unusable. A negative station count should be treated as unusable. The existing text accessors, the JSON mapping and the logging output must stay as they are.

The class maps one JSON record through Gson and holds every key as a String. Its field comment is frank about the cost: stationCount and position are numbers in meaning, and callers must parse them before any arithmetic. getStationCount and getPosition simply return the stored text. The class knows which two of its values are numeric but offers no way to read them as such.

That leaves the conversion, and the decision about bad input, to each caller. CategoriesFragment already calls Integer.parseInt on the result of getPosition, with nothing in that expression to deal with a missing value. The same comment says that a key absent from the JSON leaves its field null, and Integer.parseInt throws NumberFormatException for null. So one record without a position is enough to make that expression throw, when a category shown in a default place would probably serve the user better.

The obvious alternative is to declare the two fields as int and let Gson convert them. I reject it for two reasons. The getters would have to change their return type, or convert back to text, and the fragment relies on getPosition being a String and passes getStationCount straight on to its own model. A primitive field would also turn an absent key into zero, which cannot be told apart from a real zero, and malformed text would probably fail the whole parse instead of one value.

I prefer to keep the stored text and add two numeric readers beside the existing getters, getStationCountAsInt and getPositionAsInt. Each takes a fallback from the caller. The right substitute depends on use: a list that sorts by position may want unplaced records last and pass Integer.MAX_VALUE, while a total of stations wants 0. Picking one constant inside the record would suit one of those and quietly spoil the other. Returning a nullable Integer would only move the null check back to the caller, which is the chore I want to remove.

Both readers need the same conversion, so it belongs in one private static helper, parseIntOr. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, turning NumberFormatException into the fallback. Trimming is a small leniency: padded digits still state a clear number. Anything less clear, such as "1,200" or "12.5", goes to the fallback, because guessing at separators or rounding could show a wrong figure without any sign of it. A value outside the int range takes the same route, since parseInt rejects it with the same exception.

The two values differ in one respect. A station count below zero has no meaning, so getStationCountAsInt returns the fallback for it as well. I check this after parsing, and it stays correct when the fallback is itself negative: a caller who passes -1 to mark an unknown count gets -1 back either way. For position I apply no such rule. A negative position could be a deliberate way to put an entry ahead of the others, and the present class gives no ground for calling it invalid, so it comes through as parsed.

Take a record whose stationCount is " 12 " and whose position is null. Today getStationCount gives " 12 ", on which a bare Integer.parseInt throws because of the spaces, and getPosition gives null, on which it throws too. With the new readers, getStationCountAsInt(0) gives 12 and getPositionAsInt(99) gives 99. For an ordinary record with position "3", parsing by hand gives 3 today, and getPositionAsInt(99) gives 3 as well, so well-formed data reads the same by either route.

Existing callers notice nothing. getStationCount, getPosition and their setters keep their signatures and still hand over the text untouched, including any padding. No field is added, and the JSON keys are bound by annotations on the fields, so the extra methods should have no bearing on what Gson reads or writes. The fragment keeps its own parse and would still throw on a missing position until it moves to the new reader; that is a separate step, and the fallback that suits that screen still has to be chosen there.

Two comments would become untrue if I left them alone. The header says the accessors are plain get/set pairs with no checks, which will hold only for the String ones, and the field comment says callers must parse the two values themselves. I reword both, keeping the facts that storage is text and that an absent key leaves null, because both still matter to anyone using the plain getters.

Tests should pin down the behaviour at its edges. For both readers I would check plain digits, padded digits, null, non-numeric text and a value one above Integer.MAX_VALUE. For the count I would add "0", which must come back as 0 and not as the fallback, and "-4", which must give the fallback; for position, "-4" must give -4. One more check should confirm that getStationCount still returns the padded text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON record through Gson. Every field is a String bound to the key in its
  * SerializedName and marked Expose, so a Gson built to skip unmarked fields still handles it.
- * Accessors are plain get/set pairs with no checks, and toString builds a one-line dump for
+ * The String accessors are plain get/set pairs with no checks. stationCount and position can
+ * also be read as int, with a fallback chosen by the caller. toString builds a one-line dump for
  * logging.
  */
 package com.melnemex.hitsradio.services.model.homeModels;
@@ -11,8 +12,9 @@
 
 public class Data {
     /**
-     * Every key is held as a String, including stationCount and position. Callers must parse those
-     * two before doing arithmetic, and a key absent from the JSON leaves its field null.
+     * Every key is held as a String, including stationCount and position, and a key absent from
+     * the JSON leaves its field null. For arithmetic or ordering, read those two through
+     * getStationCountAsInt and getPositionAsInt; their plain getters return the text as received.
      */
     @Expose
     @SerializedName("id")
@@ -90,12 +92,37 @@
         return stationCount;
     }
 
+    /**
+     * Reads stationCount as a whole number, for callers that add up or compare station totals.
+     * A count below zero has no meaning and is treated like a missing one.
+     *
+     * @param fallback value to return when stationCount is missing, negative or not a whole
+     *                 number in the int range
+     * @return the parsed count, or fallback
+     */
+    public int getStationCountAsInt(int fallback) {
+        int count = parseIntOr(stationCount, fallback);
+        return (count < 0) ? fallback : count;
+    }
+
     public void setStationCount(String stationCount) {
         this.stationCount = stationCount;
     }
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Reads position as a whole number, for callers that order categories. Negative positions are
+     * returned as they are.
+     *
+     * @param fallback value to return when position is missing or not a whole number in the int
+     *                 range, for example Integer.MAX_VALUE to sort such records last
+     * @return the parsed position, or fallback
+     */
+    public int getPositionAsInt(int fallback) {
+        return parseIntOr(position, fallback);
     }
 
     public void setPosition(String position) {
@@ -116,6 +143,21 @@
 
     public void setSubHeadText(String subHeadText) {
         this.subHeadText = subHeadText;
+    }
+
+    /**
+     * Parses text as an int, ignoring whitespace around it. Returns fallback for null and for
+     * anything Integer.parseInt rejects, such as "12.5", "1,200" or a value out of range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
